A screen that places a doctor call has no way to take it back while the server is still preparing the order. If the user leaves or changes their mind in that time, the answer still reaches the host's call listener and can open the video screen on top of whatever they are doing now. A screen should be able to withdraw calls that are still waiting, and to ask whether any are. This must also work for joining an appointment's video and for waiting for an expert. A withdrawn call starts nothing and reports nothing, not even a failure. Calls nobody withdraws behave as today.

Placing a call is asynchronous. The private `order` method passes the parameters to `HttpRequester.request` along with two lambdas, one for the order and one for the error. The first goes straight to `CallNotifier.onStart(call.orderId)` and then on to the relay or to `VideoAct.start`. The second goes straight to `CallNotifier.onFail(-1)`. Neither asks whether anyone still wants the call, and the object keeps only a context and a scene, so nothing could answer that question. That is the cause: the waiting state exists in time but is not recorded anywhere.

It matters because the success path has a strong visible effect. Someone can tap a call button, go back at once, and a moment later be put into a video screen started with the context of the page they left. The failure path is milder but similar, since the host hears of a failed call that the user has already dropped.

The obvious first idea is a boolean `mCancelled` that the lambdas check. It breaks down because an `HHCall` can be used more than once: `call` does not use the object up. With a flag, I would have to choose between never allowing another call after a withdrawal and resetting the flag on the next call, which would bring the old answer back to life. A number avoids both. Each request remembers the value of `mRound` when it is placed, `cancel()` raises `mRound`, and an answer counts only if its number still matches.

Take one object with `mRound` at 0. A call goes out, the user withdraws it, and then they place a second call before either answer arrives. Under the present lines, both answers run the full success path, so `onStart` fires twice, and without a hearer or a relay the video can be opened twice. Under the new lines, the first request carries 0 and the withdrawal moves `mRound` to 1, so the second request carries 1. When the first answer arrives, 0 differs from 1 and it is dropped before `onStart`. The second matches and goes on exactly as now.

The second field, `mWaiting`, lets a screen know whether there is anything to withdraw. It rises just before the request goes out, so an answer delivered synchronously would still find a consistent count, and it falls when an answer of the current round is settled. Withdrawing sets it to 0. In the example above it goes 1, 0, 1, stays at 1 when the stale answer is dropped, and returns to 0 with the second answer. `settle` must therefore compare the rounds before it touches the count, or the late answer would use up the second call's place. Failures go through the same check: a single call that fails without being withdrawn takes the count from 1 to 0 and still gives `onFail(-1)`, while a withdrawn one gives nothing.

`goVideo` and `waitExpert` need more than the check, because they create the `HHCall` internally and return nothing, which leaves their callers without an object to withdraw on. I make both return the call they have placed. `HomeActWeb` invokes both as plain statements, and those still compile with the result ignored. Code already built against the void signatures has to be compiled again, which is worth remembering when this is released. `call(String code)` can stay void, since whoever uses it already has the object from `create`.

I considered telling the host about a withdrawal, either through `onFail` or through a new method on `CallEventListener`. The first would report something untrue, because -1 is what a failed request gives today. The second would force every existing implementer to deal with an event that the withdrawing screen itself caused. Instead, `cancel()` returns whether anything was waiting, and the caller can use that to update its own interface.

Withdrawal has clear limits, and I state them in the comment. It does not abort the request and it does not undo an order that the server has made; I know of no request for that, and I do not want to invent one. For an appointment this is probably even what one wants, since the order stays in place and can be joined later. Nor does it stop a call whose order has already arrived. The answer is settled before `onStart` runs, so a listener that withdraws from inside that callback gets false and the call goes on.

The two fields are plain ints, so this relies on answers arriving on the same thread that places and withdraws calls. Since the success path starts a screen directly, that is probably the main thread, but it still has to be checked in `HttpRequester`. If it turns out otherwise, `settle` and `cancel` would need a common lock.

Tests should hold back the answers and release them by hand. They should show that a withdrawn call gives neither `onStart` nor `onFail`, that a new call on the same object survives the late answer of the old one, that `isWaiting()` is false after a success, a failure and a withdrawal, and that a second `cancel()` in a row returns false. One further case should withdraw through the object returned by `goVideo`, and an untouched call should still notify as it does now.

@@ -17,10 +17,15 @@
 /**
  * Starts a doctor call: asks the SDK's server for a call order (for a member's token or a call
  * type) and tells the host's call listener; a relayed listener (CallRelay) takes the order on.
+ * Calls still waiting for their order can be withdrawn with {@link #cancel()}.
  */
 public final class HHCall {
     private final Context mContext;
     private String mScene;
+    /** Calls placed since the last cancel() and not yet answered. */
+    private int mWaiting;
+    /** Goes up with each cancel(), so that answers to earlier calls are known as withdrawn. */
+    private int mRound;
 
     private HHCall(Context context) {
         mContext = context;
@@ -48,6 +53,25 @@
         return this;
     }
 
+    /** Whether a call placed here still waits for its order. */
+    public boolean isWaiting() {
+        return mWaiting > 0;
+    }
+
+    /**
+     * Withdraws the calls placed here that still wait for their order: their answers, good or bad,
+     * start nothing and reach no listener. A call whose order has come goes on, and an order that
+     * the server has made is left as it is. New calls can be placed here afterwards.
+     *
+     * @return whether a call was waiting
+     */
+    public boolean cancel() {
+        boolean waiting = isWaiting();
+        mRound++;
+        mWaiting = 0;
+        return waiting;
+    }
+
     public void call(String code) {
         call(code, null);
     }
@@ -66,19 +90,28 @@
         order(ParamMap.of("callee", token, "orderId", orderId, "scene", mScene), null);
     }
 
-    /** Joins the video of an order already made (an appointment's). */
-    public static void goVideo(Context context, String token, String orderId, int callMode, boolean appointment) {
-        create(context).order(ParamMap.of("callee", token, "orderId", orderId, "callMode", callMode,
+    /** Joins the video of an order already made (an appointment's); returns the call placed. */
+    public static HHCall goVideo(Context context, String token, String orderId, int callMode, boolean appointment) {
+        HHCall videoCall = create(context);
+        videoCall.order(ParamMap.of("callee", token, "orderId", orderId, "callMode", callMode,
                 "appointment", appointment), null);
+        return videoCall;
     }
 
-    /** Waits in line for the expert that the member's appointment names. */
-    public static void waitExpert(Context context, String token) {
-        create(context).setCallScene("expert").call(token);
+    /** Waits in line for the expert that the member's appointment names; returns the call placed. */
+    public static HHCall waitExpert(Context context, String token) {
+        HHCall expertCall = create(context).setCallScene("expert");
+        expertCall.call(token);
+        return expertCall;
     }
 
     private void order(HashMap<String, Object> params, HHOverHearer hearer) {
+        int round = mRound;
+        mWaiting++;
         HttpRequester.request(mContext, RoomIdDC.RoomIdRequest.create(params), (Call call) -> {
+            if (!settle(round)) {
+                return;
+            }
             CallNotifier.onStart(call.orderId);
             if (hearer != null) {
                 CallRelay.dispatchMultiCall(call, hearer);
@@ -86,6 +119,19 @@
                 CallNotifier.onCalling();
                 VideoAct.start(mContext, VideoBundles.createBundle(call));
             }
-        }, error -> CallNotifier.onFail(-1));
+        }, error -> {
+            if (settle(round)) {
+                CallNotifier.onFail(-1);
+            }
+        });
+    }
+
+    /** Takes an answered call off the waiting ones; false if that call has been withdrawn. */
+    private boolean settle(int round) {
+        if (round != mRound) {
+            return false;
+        }
+        mWaiting--;
+        return true;
     }
 }
